Speech bubbles can only point one way. The tail always hangs just left of the bottom, and the tip always sits left of centre, so every bubble's body ends up to the right of the point it refers to. Near the right edge of the view, or when two speakers stand side by side, this is awkward.

A bubble should be able to put its tail left of the bottom, straight underneath, or right of the bottom, or anywhere in between. Bubbles built the way they are today must keep exactly the geometry they have now.

The outline geometry fixes where the tail goes. In `tail`, the base of the pointer sits between the rim angles 98 and 108 degrees, and `Math.toRadians` is applied to those literals. In a y-down frame those angles lie just left of the bottom of the ellipse. The tip comes from `tipX()`, which returns `-rx * 0.34f`, and `tipY()`, which returns `ry + 12f`. In `tail` the tip also gets a pad shift of `- pad * 0.5f` in x. Every number here assumes a left-hand tail, and nothing in the class lets a caller pick another side.

The renderer probably translates by `-shape.tipX()` and `-shape.tipY()` so the tip lands on the speaker's anchor. A tip at negative x therefore pushes the body to the right of the anchor. That makes the side of the tail a real layout choice, not just decoration. The water effect also reads `tipX()`, so the tip position is an input other code relies on, and it has to stay consistent with the triangle that `tail` returns.

I want a single continuous control rather than a left/right flag. I'll call it `lean`, with -1 meaning today's left tail, 0 meaning straight down and 1 meaning the mirror of today. Reading it along the x axis means negative is left, which matches the sign of `tipX()` as it stands. One value can then drive the tip's x, the tip's pad shift and the angle of the base. A boolean would force two copies of the angle literals, could not express a centred tail, and would need a third state later anyway.

The angles follow from the present ones. The base centre is at 103 degrees with a half-span of 5. I can write the centre as `90 - 13 * lean`, which gives 103 at lean -1, 90 at lean 0 and 77 at lean 1, and put the base at centre minus 5 and centre plus 5. At lean -1 this yields exactly 98 and 108. `13 * lean` is computed in float, but 90 minus -13 is exactly 103 and subtracting 5 gives exactly 98.0, so `Math.toRadians` sees the same double as before. The tip becomes `rx * 0.34f * lean`, and the pad shift becomes `+ pad * 0.5f * lean`. Multiplying by -1f only flips the sign bit, and float rounding is symmetric, so `(rx * 0.34f) * -1f` has the same bits as `-rx * 0.34f`. Old bubbles therefore come out identical to the last bit, not merely approximately equal.

I also need to think about vertex order. A straight mirror of the old triangle would list the inner base point first and the outer one second, and mirroring reverses the winding. With a1 always the smaller angle, a right-leaning tail lists the outer point, at 72 degrees, first and the inner point, at 82, second. That is a mirror plus a swap, which restores the original winding. If the polygon fill or anything downstream is sensitive to orientation, and probably it is at least for consistency with the rim outlines, left and right tails behave the same way.

For the API, the existing four-argument constructor has to keep compiling and keep meaning what it means. It becomes a thin delegate to a new five-argument constructor and passes the left value. Callers that construct bubbles today, and any saved seeds they rely on, see no change. The new constructor takes `lean` as a float and stores it in a public final field beside `style`, `rx` and `ry`. That lets render code branch on it if it ever needs to, just as it already reads `shape.style`.

I also add three named constants for left, centre and right, with the values -1, 0 and 1. Callers who only want the common cases then don't have to remember the sign convention. The constructor uses the left constant as the default, and the clamp is written in terms of the same constants, so the convention is stated in one place.

Out-of-range input needs a defined result. Values beyond ±1 would push the tip past 0.34 of rx and swing the base toward the side of the ellipse, where the triangle would no longer overlap the body the way the `k` pull-in intends. I clamp `lean` to [-1, 1]. NaN needs special handling, because `Math.max` and `Math.min` propagate NaN and would poison every coordinate. A NaN lean therefore falls back to the left default. That is the only value that reproduces today's behaviour, so it is the safest choice.

The rim methods are untouched. `oval`, `angular`, `spiky` and `box` do not depend on the tail side, and the wobble and jitter come from the seed as before. `strokes` and `stroke` are also unaffected; DOMAIN spikes radiate evenly, and a centred or right tail does not change them. `tipY()` stays `ry + 12f`, because only the horizontal placement moves.

Here is the running example from the class's own comment: SPEECH with textWidth 100 and lineH 10, so rx is 68 and ry is 15.8. At present `tipX()` returns -23.12 and `tipY()` returns 27.8, and `tail(1.5f)` puts the tip at (-23.87, 30.5). With the new code and lean -1 those numbers are unchanged. With lean 1, `tipX()` is 23.12 and the tail tip is (23.87, 30.5). With lean 0 both are 0 in x, and the tip is (0, 30.5).

For the base of that same bubble with pad 0, k is 0.88, which gives scaled radii of 59.84 and 13.904. At lean -1 the base points are roughly (-8.33, 13.77) and (-18.49, 13.22), as now. At lean 1 they become roughly (18.49, 13.22) and (8.33, 13.77). These are the same points mirrored in x, listed in the order that keeps the winding. At lean 0 the base spans 85 to 95 degrees, roughly ±5.2 in x, and is symmetric about the axis.

Intermediate values work smoothly. Lean 0.5 gives a centre of 83.5 degrees, a base at 78.5 and 88.5, and a tip at 11.56. A caller could ease a bubble's tail from one side to the other if the speaker moves. Nothing is cached per side, so every call computes from the stored lean, just as every call now computes from the stored seed.

Comments need attention too. The class header should say the tail can lean to either side or sit centred. The javadoc on `tail` and `tipX` should describe the lean-dependent placement instead of a fixed left offset. The inline comment about 98 and 108 degrees becomes wrong in general and has to describe the moving centre. The constructor javadoc's sizing example still holds, because sizing does not depend on lean.

A test should pin down four things. First, bubbles built with the four-argument constructor give bit-identical `tail`, `tipX` and `tipY` results to what they give now, for each style and a couple of pads. Second, lean 1 produces x values that are the exact negation of lean -1's, with the two base points swapped. Third, lean 0 yields a tip at x 0 and a base symmetric about it. Fourth, NaN behaves like -1 and values such as 3 behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds outline geometry for a text bubble centred on the origin. The constructor derives the
  * half-width rx and half-height ry from the text size and style. rim then returns a flat ring of
- * interleaved x,y vertices, tail returns a three-point pointer, and stroke returns the radiating
+ * interleaved x,y vertices, tail returns a three-point pointer that leans left of the bottom,
+ * hangs straight down or leans right depending on the tail lean, and stroke returns the radiating
  * spikes used by DOMAIN. All randomness comes from the fixed seed, so repeated calls rebuild the
  * same shape, and pad pushes each outline outward.
  */
@@ -17,9 +18,21 @@
     public static final int BOX = 3;
     public static final float LINE = 1.5f;
 
+    /** Tail leans left of the bottom, the default for every bubble built without a lean. */
+    public static final float TAIL_LEFT = -1f;
+    /** Tail hangs straight down from the middle of the bubble. */
+    public static final float TAIL_CENTRE = 0f;
+    /** Tail leans right of the bottom, mirroring the default. */
+    public static final float TAIL_RIGHT = 1f;
+
     public final int style;
     public final float rx;
     public final float ry;
+    /**
+     * Where the tail sits, from TAIL_LEFT (-1) through TAIL_CENTRE (0) to TAIL_RIGHT (1); values
+     * in between blend smoothly.
+     */
+    public final float lean;
     private final long seed;
 
     /**
@@ -27,8 +40,18 @@
      * the text corners; e.g. SPEECH with textWidth 100 and lineH 10 gives rx 68 and ry 15.8.
      */
     public BubbleShape(float textWidth, float lineH, int style, long seed) {
+        this(textWidth, lineH, style, seed, TAIL_LEFT);
+    }
+
+    /**
+     * Same sizing as above, with the tail placed by lean: TAIL_LEFT (-1) gives the usual left
+     * tail, TAIL_CENTRE (0) a tail straight below, TAIL_RIGHT (1) its mirror image. Values outside
+     * -1 to 1 are clamped, and NaN falls back to TAIL_LEFT.
+     */
+    public BubbleShape(float textWidth, float lineH, int style, long seed, float lean) {
         this.style = style;
         this.seed = seed;
+        this.lean = Float.isNaN(lean) ? TAIL_LEFT : Math.max(TAIL_LEFT, Math.min(TAIL_RIGHT, lean));
         if (style == BOX) {
             rx = textWidth / 2 + 6f;
             ry = lineH / 2 + 8f;
@@ -119,17 +142,20 @@
         return v;
     }
 
-    /** Tail triangle base (a lower corner pair) plus the tip. */
+    /** Tail triangle base (a lower corner pair) plus the tip, on the side chosen by lean. */
     public float[] tail(float pad) {
-        // Angles of 98 and 108 degrees place the base slightly left of the bottom, and k pulls it
-        // inside the rim so the tail overlaps the body.
-        double a1 = Math.toRadians(98);
-        double a2 = Math.toRadians(108);
+        // The base spans 10 degrees around a centre that moves from 103 degrees (left of the
+        // bottom, lean -1) through 90 (straight down, lean 0) to 77 (right of the bottom, lean 1).
+        // Keeping a1 the smaller angle preserves the vertex winding on either side, and k pulls
+        // the base inside the rim so the tail overlaps the body.
+        double centre = 90 - 13 * lean;
+        double a1 = Math.toRadians(centre - 5);
+        double a2 = Math.toRadians(centre + 5);
         float k = style == BOX ? 0.96f : 0.88f;
         return new float[] {
             (float) Math.cos(a1) * (rx * k + pad), (float) Math.sin(a1) * (ry * k + pad),
             (float) Math.cos(a2) * (rx * k + pad), (float) Math.sin(a2) * (ry * k + pad),
-            tipX() - pad * 0.5f, tipY() + pad * 1.8f
+            tipX() + pad * 0.5f * lean, tipY() + pad * 1.8f
         };
     }
 
@@ -160,10 +186,11 @@
     }
 
     /**
-     * The tip sits left of centre by 0.34 of rx.
+     * The tip sits 0.34 of rx from centre, scaled by lean: left of centre by default, right of it
+     * for TAIL_RIGHT and on the centre line for TAIL_CENTRE.
      */
     public float tipX() {
-        return -rx * 0.34f;
+        return rx * 0.34f * lean;
     }
 
     /**
